The attendance history screen loses track of its progress dialog. If the user dismisses the dialog with the back key and taps 更新 while a request is still running, a second request starts. The reply to the first request then closes the second request's dialog early, and both replies are saved. If the request cannot be sent at all, the dialog stays up with nothing to close it. A dialog still showing when the screen is destroyed, for example on rotation, is never dismissed. Only one history request should run at a time, and its dialog should always close.

Today doAsyncJsonAction always starts with pd = ProgressDialog.show(...) and then hands a listener to ServerAdaptor.doAction. Both callbacks close the dialog through the field: onSuccess checks pd != null && pd.isShowing() before calling pd.dismiss(), and onError does the same. The call sits in a try whose catch (Exception e) block is empty. Nothing records that a request is in flight. The title's right button calls doAsyncJsonAction unconditionally.

The dialog is created with cancelable true, so the back key can dismiss it while the request keeps running. Consider this sequence. The screen opens and request 1 starts with dialog A. The user presses back and A disappears. The user taps 更新, so request 2 starts with dialog B and pd now points at B. When request 1 answers, its onSuccess reads the field, finds B showing and dismisses it, even though request 2 has not returned. When request 2 answers, pd.isShowing() is false and nothing happens. Both replies also go through service.saveduty(list), so the same records are written twice. Whether that creates duplicates depends on GpsWorkService, but it is wasted work either way.

The second problem is the empty catch. If doAction throws before it registers anything, no callback will ever run. The dialog from the first line stays on screen until the user presses back, and nothing signals that the request never left.

The third problem is the activity lifecycle. A configuration change such as rotation destroys the activity while the dialog may still be showing. Nothing dismisses it, so Android reports a leaked window for it.

These three are one problem: the screen does not tie a request to its dialog and does not know when a request is outstanding. I want each request to own its dialog, at most one request at a time, and every way a request can end to release both the dialog and the busy state.

My approach is a boolean field, m_bLoading, and a small helper, finishLoading(ProgressDialog dialog). The helper clears the flag and dismisses the given dialog if it is showing. doAsyncJsonAction first checks the flag. If a request is running, it starts nothing. If the running request's dialog was cancelled, it shows that dialog again so the user sees the refresh is still under way, and then it returns. Otherwise it sets the flag, creates the dialog into a final local variable dialog, and also assigns it to pd. onSuccess, onError and the catch block all call finishLoading(dialog) with that local, never with the field. A callback can then only close the dialog its own request opened.

The code suggests an alternative: keep firing requests and drop stale replies with a sequence number. I prefer refusing the overlap. The reply carries nothing a second request would add, since both send the same updateTime read from wd.getUpdateTime(sectionName). Overlapping requests only double the saveduty writes. A sequence number would still let two identical requests run and still need a rule for which dialog belongs to which request. A single in-flight flag is simpler and removes the double write.

I also considered making the dialog non-cancelable instead of re-showing it. That would take away the user's only way out of a slow request, which changes behaviour users may rely on. Re-showing the existing dialog keeps the back key working and makes a second tap explain itself.

In onSuccess the helper runs where the old dismissal ran, at the top, before parsing. The rest of the method is unchanged: parsing, the list != null && list.size() > 0 check before saveduty, re-reading service.selectduty(sectionName), the conditional adapter.setData(listDutyNow), the inner catch that logs and continues, and the call to super.onSuccess(returnObject). onError keeps calling super.onError(returnObject) after the helper. The catch around doAction still swallows the exception as before. It now also releases the dialog and the flag, so the next tap on 更新 can try again instead of being blocked by a request that never existed.

For the lifecycle I add onDestroy. It dismisses pd if it is showing and then calls super.onDestroy(). A reply that arrives after destruction calls finishLoading on a dialog that is no longer showing, which does nothing. It then updates the old instance's adapter as it already does today. A recreated activity is a new instance whose m_bLoading starts false, so its own request from initViews proceeds normally.

Now the example sequence under the new code. Request 1 starts, the flag becomes true, and dialog A is both pd and request 1's local. The user presses back and A is dismissed. The user taps 更新: m_bLoading is true and pd is not showing, so A is shown again and no second doAction call happens. Request 1 answers, finishLoading(A) clears the flag and dismisses A, and the list is re-read from the store once. The next tap starts a fresh request with a fresh dialog.

Second example: doAction throws. Today the dialog remains on screen and later taps start new requests that stack further dialogs. With the change, the catch calls finishLoading(dialog), so the dialog closes at once and m_bLoading is false again.

One edge case is a tap while the dialog is still showing. The modal dialog takes the touch, so the button cannot be reached, and that path is unchanged. Another is the initial request from initViews. It goes through the same guard with the flag at its default false, so the first load behaves exactly as now. Requests, parameters, the URL, the stored timestamp and the rows shown are all unchanged. The class header comment says the right button repeats the request, which is no longer true while one is running, so I update that sentence. I also note the new guard inside the method and at the click handler.

A test should pin three things. With the first request still pending, a click on title_rightBtn must not trigger a second doAction. After onError, and after a thrown doAction, the dialog must not be showing and a further click must start a new request. Destroying the activity while the dialog is up must leave it dismissed. The existing Robolectric test builds the activity from an intent and reads its ListView, so these cases fit beside it. How ServerAdaptor can be faked there still has to be checked.

@@ -2,7 +2,10 @@
  * Shows attendance history for one duty type, drawing its rows from a local store. initViews reads
  * the duty type id and name from the launching intent, fills the adapter at once from records
  * saved under that name, then starts a server request; the title's right button repeats the
- * request. A successful reply is parsed into GpsWorkBean records and saved through GpsWorkService,
+ * request unless one is still running, in which case it only shows that request's progress
+ * dialog again. Only one request runs at a time, and its progress dialog is dismissed when it
+ * succeeds, fails or cannot be sent, or when the screen is destroyed. A successful reply is
+ * parsed into GpsWorkBean records and saved through GpsWorkService,
  * and the list is then re-read from the store and shown, so displayed rows come from the store and
  * not directly from the reply. Each request carries the update time kept in WorkNormDb for this
  * name.
@@ -45,6 +48,8 @@
 	private Handler handler;
 	private Message msg;
 	private ProgressDialog pd;
+	//考勤历史请求是否尚未返回；成功、失败或请求未能发出时都会清除
+	private boolean m_bLoading = false;
 	private static final String TAG = "ContactShareListActivity";
 	private List<GpsWorkBean> list;
 	private GpsWorkService service;
@@ -63,6 +68,24 @@
 	 			
 	 			initViews();
 	 		}
+	
+	 protected void onDestroy() {
+	 			//界面销毁时收起仍在显示的进度框，避免窗口泄漏
+	 			if (pd != null && pd.isShowing()) {
+	 				pd.dismiss();
+	 			}
+	 			super.onDestroy();
+	 		}
+	
+	/**
+	 * 结束一次考勤历史请求：收起该请求自己的进度框，并允许再次发起更新
+	 */
+	private void finishLoading(ProgressDialog dialog) {
+		m_bLoading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 	
 	private void initViews(){
 		View v = View.inflate(this, R.layout.gpsworkhistory, null);
@@ -108,7 +131,7 @@
 				GpsWorkHistoryActivity.this.finish();
 				break;
 			case R.id.title_rightBtn:
-				//异步加载最新考勤历史
+				//异步加载最新考勤历史；上一次请求未返回时只重新显示进度框
 				doAsyncJsonAction();
 				break;
 			default:
@@ -121,7 +144,17 @@
 	 * 异步加载考勤历史
 	 */
 	private void doAsyncJsonAction() {
-		pd = ProgressDialog.show(this, "","获取数据中...", true, true);
+		//上一次请求尚未返回时不再发起新的请求，只把它的进度框重新显示出来
+		if (m_bLoading)
+		{
+			if (pd != null && !pd.isShowing())
+				pd.show();
+			return;
+		}
+		m_bLoading = true;
+		//每次请求持有自己的进度框，回调中只收起这一个
+		final ProgressDialog dialog = ProgressDialog.show(this, "","获取数据中...", true, true);
+		pd = dialog;
 	 	val = new HashMap<String, Object>();
 	 	//得到上次获取的时间戳
 	 	String lastTimeStamp=wd.getUpdateTime(sectionName);
@@ -145,8 +178,7 @@
 		{
 			ServerAdaptor.getInstance(this).doAction(1,Constants.UrlHead+"client.action.AppDutyManagerAction$getDutyHistoryList" , val, new ServiceSyncListener() {
 				public void onSuccess(ActionResponse returnObject) {
-					if (pd != null && pd.isShowing())
-					pd.dismiss();
+					finishLoading(dialog);
 
 					try
 					{
@@ -182,15 +214,15 @@
 				}
 				
 				public void onError(ActionResponse returnObject) {
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
+					finishLoading(dialog);
 					super.onError(returnObject);
 				}
 			});
 		} 
 		catch (Exception e) 
 		{
+			//请求未能发出时不会有回调，需在此收起进度框并允许再次更新
+			finishLoading(dialog);
 			
 		}
 	 }
